Every nutrient in a food record is kept as text, so each screen that shows or sums calories, protein, fat or carbs has to turn that text into a number on its own. Some places call a plain float parse, which breaks on a comma decimal such as "12,5" or on an empty value. Others patch this up by hand. The record should offer its nutrient values as numbers, read the same tolerant way everywhere, and give the amount for a portion of a given weight. The stored text fields and the Firestore document layout must stay exactly as they are.

The class is a plain Firestore record. Protein, carbon, fat, kkal, water and sugar are public String fields, each with a String getter and setter. The text form is what Firestore stores and what the no-argument constructor and setters let the mapper fill. Nothing in the class interprets those strings. Anyone who needs a number has to parse the text themselves.

From the rest of the program I know what that leads to. One edit dialog formats kkal with a bare Float.parseFloat on the field. The older weight dialog first checks prot for emptiness and swaps commas for dots before parsing. The grid adapter routes fat and carbon through its own number helper. That makes three different readings of the same kind of field. The bare parse is the fragile one. A value typed or imported with a comma decimal, or left blank, throws NumberFormatException the moment that dialog opens.

The values are probably per 100 grams. The weight dialog labels kkal as per 100 gram, and that is the only basis the program seems to use. So besides reading the number, every portion calculation repeats the same "value times grams over 100" step. That arithmetic belongs with the record that knows its values are per 100 grams.

I want the record itself to answer two questions for each nutrient. The first is what the stored value is as a number. The second is how much of the nutrient there is in a given number of grams. I give each nutrient a pair of readers: protValue and protFor(grams), carbonValue and carbonFor, and the same for fat, kkal, water and sugar. Each pair sits just before the next getter in the file, so it stays next to the field it reads.

Naming matters here because of Firestore. The custom class mapper treats public methods starting with get or is as properties. If I called these getProtValue or similar, every document written from this class would gain extra float fields. That would change the stored format that existing data and other readers rely on. Names like protValue and protFor(float) are not bean accessors, so the mapper ignores them. The new constant is private static, and static fields are not mapped either. The document shape therefore stays exactly as it is. An @Exclude annotation would also work, but it needs an import and still leaves a misleading getter name, so I prefer names that cannot be mistaken for properties.

All the parsing goes through one private static helper, parseAmount. It returns 0 for null. It trims the text and replaces commas with dots, and returns 0 if nothing is left. It then parses with Float.parseFloat and falls back to 0 on NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and a single such value would poison every sum it enters, so I also map NaN and infinite results to 0. I choose 0 over throwing because a missing or garbled nutrient is, for display and totals, the same as "nothing recorded". The older weight dialog already treats an empty prot that way by substituting "0". This makes that existing behaviour the rule for every nutrient and every caller.

Scaling goes through a second private helper, scale, which multiplies the per-100 value by grams over a private PORTION_BASE_GRAMS of 100. I guard the weight with !(grams > 0f) rather than grams <= 0f. That way a NaN weight, for which every comparison is false, also gives 0 instead of leaking NaN into the result. A zero or negative weight gives 0 as well. A portion can only be "none" or positive, and a negative amount of protein would only corrupt a daily total.

I do not add a method that returns a scaled copy of the record with new text values. That would force me to choose a number format for the text. Any choice, like "18.75" against "18,75" or the number of decimals, could clash with how values are already written to Firestore and to the local base that the preferences helper fills from these fields. Returning floats leaves formatting to the screens, which already use String.format("%.1f", ...) themselves.

Some cases I want to be explicit about. Records made by fromKonstr have water and sugar left null, as its comment says, so waterValue and sugarValue return 0 for them rather than throwing. Text with spaces around it, like " 250 ", reads as 250. Text with a thousands separator like "1,250.5" becomes "1.250.5" after the comma swap and fails to parse, so it reads as 0. That is acceptable because nutrient values per 100 grams do not reach four digits in practice. A suffix Java's parser accepts, such as "2f", reads as 2. That is harmless.

Here is an example. Take a record with prot "12,5" and kkal "250". Today a caller that does Float.parseFloat(prot) gets a NumberFormatException and the screen fails. With the new readers, protValue() is 12.5, protFor(150) is 12.5 × 150 / 100 = 18.75, kkalValue() is 250, and kkalFor(40) is 100.

A second example is a record with fat "3,2" and an empty carbon. fatValue() gives 3.2 and fatFor(50) gives about 1.6, within float rounding. carbonValue() and carbonFor(50) both give 0, while a bare parse of the empty carbon text would throw.

None of the existing members change. The fields, constructors, getters, setters, withId and fromKonstr keep their signatures and behaviour. Code that reads foodKonstr.kkal or calls getKkal() still gets the same string. KonstrFoodDB still copies the same values, and the Kotlin dialog still reads fat as before. Moving callers onto the new readers can happen screen by screen later. The class header comment currently describes the record as text fields with getters and setters, plus fromKonstr and withId. I extend it to mention the numeric readers and the reason they avoid the get prefix, so the next person does not "tidy" them into bean names and alter the documents.

A test should cover several things. parseAmount should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and read "12,5" and " 12.5 " both as 12.5. Each xxxFor should return 0 for weights 0, -10 and Float.NaN, and value × grams / 100 for positive weights, for example kkalFor(40) on "250" giving 100. A record from fromKonstr should give 0 from waterValue and sugarValue. Finally, serialising a FoodKonstr through the Firestore mapper should give the same set of keys as before. That is the check that the new methods stayed invisible to it.

@@ -1,5 +1,8 @@
 /*
- * Holds one food record for Firestore, every nutrient value kept as text. IgnoreExtraProperties
+ * Holds one food record for Firestore, every nutrient value kept as text. Numeric readers such as
+ * protValue and protFor read that text tolerantly (comma decimals, blanks) and scale the
+ * per-100-gram values to a portion; they deliberately avoid the get prefix so the Firestore mapper
+ * does not write them as extra document fields. IgnoreExtraProperties
  * lets documents carry fields this class lacks without mapping warnings. Public fields sit beside
  * getters and setters, and fromKonstr builds a record from a KonstrFoodDB, while withId attaches a
  * document id afterwards.
@@ -70,6 +73,16 @@
         this.prot = prot;
     }
 
+    /** Protein per 100 g as a number; see parseAmount for how the text is read. */
+    public float protValue() {
+        return parseAmount(prot);
+    }
+
+    /** Protein in a portion of the given weight in grams. */
+    public float protFor(float grams) {
+        return scale(protValue(), grams);
+    }
+
     public String getCarbon() {
         return carbon;
     }
@@ -78,6 +91,16 @@
         this.carbon = carbon;
     }
 
+    /** Carbohydrates per 100 g as a number; see parseAmount for how the text is read. */
+    public float carbonValue() {
+        return parseAmount(carbon);
+    }
+
+    /** Carbohydrates in a portion of the given weight in grams. */
+    public float carbonFor(float grams) {
+        return scale(carbonValue(), grams);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -86,6 +109,16 @@
         this.fat = fat;
     }
 
+    /** Fat per 100 g as a number; see parseAmount for how the text is read. */
+    public float fatValue() {
+        return parseAmount(fat);
+    }
+
+    /** Fat in a portion of the given weight in grams. */
+    public float fatFor(float grams) {
+        return scale(fatValue(), grams);
+    }
+
     public String getKkal() {
         return kkal;
     }
@@ -94,6 +127,16 @@
         this.kkal = kkal;
     }
 
+    /** Energy per 100 g as a number; see parseAmount for how the text is read. */
+    public float kkalValue() {
+        return parseAmount(kkal);
+    }
+
+    /** Energy in a portion of the given weight in grams. */
+    public float kkalFor(float grams) {
+        return scale(kkalValue(), grams);
+    }
+
     public String getWater() {
         return water;
     }
@@ -102,12 +145,32 @@
         this.water = water;
     }
 
+    /** Water per 100 g as a number; 0 when unset, as after fromKonstr. */
+    public float waterValue() {
+        return parseAmount(water);
+    }
+
+    /** Water in a portion of the given weight in grams. */
+    public float waterFor(float grams) {
+        return scale(waterValue(), grams);
+    }
+
     public String getSugar() {
         return sugar;
     }
 
     public void setSugar(String sugar) {
         this.sugar = sugar;
+    }
+
+    /** Sugar per 100 g as a number; 0 when unset, as after fromKonstr. */
+    public float sugarValue() {
+        return parseAmount(sugar);
+    }
+
+    /** Sugar in a portion of the given weight in grams. */
+    public float sugarFor(float grams) {
+        return scale(sugarValue(), grams);
     }
 
     public String getBarcode() {
@@ -143,4 +206,39 @@
         return fun;
     }
 
+    private static final float PORTION_BASE_GRAMS = 100f;
+
+    /**
+     * Reads a stored nutrient text as a number. Surrounding spaces are ignored and a comma works
+     * as the decimal separator; null, blank, unreadable, NaN or infinite text all read as 0.
+     */
+    private static float parseAmount(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Scales a per-100-gram value to a portion; a weight that is zero, negative or NaN gives 0.
+     */
+    private static float scale(float per100, float grams) {
+        if (!(grams > 0f)) {
+            return 0f;
+        }
+        return per100 * grams / PORTION_BASE_GRAMS;
+    }
+
 }
